The feed parser always throws away video entries and keeps everything else, and a caller has no say in this. Screens that want to rank or show every kind of post, including videos, cannot get them. A screen that only cares about some kinds, for example one that wants to leave out link or status entries, has to filter the result afterwards. Callers should be able to say which entry types to leave out. Existing callers that pass only the feed must keep getting exactly what they get today, with videos dropped and everything else kept.

Today parseFeed walks the data array and reads each entry's type with optString("type", ""). It keeps the entry only when that string is not "video", ignoring case. The exclusion is a literal in the condition, and the header comment describes it as a fixed rule ("except video entries"). Nothing the caller passes can change which entries survive, so the only way to get videos is to not use this parser at all. The only way to drop other kinds is to post-filter the posts list, and that is awkward because FacebookPost probably does not keep the type.

I want callers to pass the set of types to leave out. The simplest shape is a second public parseFeed that takes the feed and a Collection<String> of excluded types. The existing one-argument parseFeed stays and delegates with a default collection holding just "video". Every current call site passes only the feed. That covers the service, the fetch task, the fragment and the tests, so they all keep the current behaviour without being touched. The tests assert on nextPage and on posts.get(0), and those results do not change for them.

I consider turning the existing method into a varargs one, parseFeed(JSONObject feed, String... excludedTypes). It would keep the old calls compiling, but a call with no extra arguments would then mean "exclude nothing" and silently start returning videos. That breaks the callers. A separate overload with an explicit default keeps the old meaning unambiguous. I also consider an include list instead of an exclude list. The current rule is an exclusion, though, and an exclude list with "video" as its default maps onto it exactly. The default lives in a private constant, an unmodifiable list built with Arrays.asList. That needs imports for Arrays, Collection and Collections.

The comparison moves into a small private helper that loops over the excluded types and uses equalsIgnoreCase, just as the present condition does. I deliberately do not lower-case everything into a set. Case folding through toLowerCase is not guaranteed to match equalsIgnoreCase for every character, and the present rule is written with equalsIgnoreCase. Feeds are short pages, and the excluded collection is tiny, so a linear scan per entry costs nothing.

Edge cases: a null collection is treated as "exclude nothing" rather than throwing. Throwing would happen inside the try and would not be caught, because it is a NullPointerException rather than a JSONException. A null element inside the collection is skipped, because equalsIgnoreCase(null) is simply false anyway. The comment next to the condition says that an entry without a type reads as an empty string and is therefore kept. That is only true now while "" is not excluded. If a caller includes "" in the collection, typeless entries are dropped. I update that comment, and I describe it in the new method's doc comment, because it is a useful way to drop untyped entries on purpose.

Everything else in the loop stays as it is. Likes and comments are still parsed per kept entry with empty lists as fallbacks, id is still required, and created_time still falls back to the fixed early timestamp. The paging link is still read only when a data array exists, and a JSONException or ParseException still stops the loop and returns what was gathered. The exclusion only decides which entries enter that body.

Take data [{"type":"video","id":"1"},{"type":"status","id":"2"},{"id":"3"}]. Under the present lines, parseFeed(feed) returns posts 2 and 3, because the video entry is dropped and the typeless one reads as "". Under the new lines, parseFeed(feed) still returns posts 2 and 3. parseFeed(feed, an empty list) returns 1, 2 and 3. parseFeed(feed, a list of "status") returns 1 and 3. parseFeed(feed, a list of "VIDEO" and "") returns only 2, because case is ignored and the empty string matches the typeless entry.

Besides the new overload, the helper and the changed condition, the header comment has to change. It currently states that video entries are always excluded, and after the change that is only the default. The comment beside the condition needs the same correction about untyped entries.

A test should pin down several things. The one-argument call still drops "video" and "Video" and keeps typeless entries. An empty or null collection keeps every entry, including videos. Matching against the collection ignores case. Excluding "" drops entries without a type. A test should also check that nextPage is still taken from paging when some or all entries are excluded, since paging is read after the loop regardless of how many posts survive.

@@ -1,12 +1,16 @@
 /*
- * Turns a feed JSON object into a PostCollection. Each entry of its data array, except video
- * entries, becomes a FacebookPost carrying parsed likes and comments, and the paging next link is
+ * Turns a feed JSON object into a PostCollection. Each entry of its data array, except entries
+ * whose type the caller excludes (video entries by default), becomes a FacebookPost carrying
+ * parsed likes and comments, and the paging next link is
  * kept for fetching the following page. A JSONException or ParseException stops the loop, is
  * printed, and the posts gathered so far are still returned.
  */
 package unnamed;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,7 +21,23 @@
 public class FeedParser {
 	private static final String logTag = FeedParser.class.getSimpleName();
 
+	private static final Collection<String> DEFAULT_EXCLUDED_TYPES = Collections
+			.unmodifiableList(Arrays.asList("video"));
+
+	/**
+	 * Parses the feed, leaving out video entries.
+	 */
 	public static PostCollection parseFeed(JSONObject feed) {
+		return parseFeed(feed, DEFAULT_EXCLUDED_TYPES);
+	}
+
+	/**
+	 * Parses the feed, leaving out every entry whose type matches one of
+	 * excludedTypes, ignoring case. A null or empty collection keeps every
+	 * entry. Excluding the empty string also leaves out entries without a type.
+	 */
+	public static PostCollection parseFeed(JSONObject feed,
+			Collection<String> excludedTypes) {
 		PostCollection collection = new PostCollection();
 		try {
 			JSONArray jsonArray = feed.optJSONArray("data");
@@ -26,9 +46,10 @@
 					String type = jsonArray.getJSONObject(i).optString("type",
 							"");
 
-					// The type is compared ignoring case. An entry without a type reads as an
-					// empty string, so it is kept as a post.
-					if (!type.equalsIgnoreCase("video")) {
+					// The type is compared ignoring case against every excluded type. An entry
+					// without a type reads as an empty string, so it is kept as a post unless the
+					// empty string is itself excluded.
+					if (!isExcludedType(type, excludedTypes)) {
 						List<LikeUser> likes;
 						// A missing likes object yields an empty list rather than null, so every
 						// post receives a list. The comments branch below follows the same rule.
@@ -81,4 +102,17 @@
 		}
 		return collection;
 	}
+
+	private static boolean isExcludedType(String type,
+			Collection<String> excludedTypes) {
+		if (excludedTypes == null) {
+			return false;
+		}
+		for (String excluded : excludedTypes) {
+			if (excluded != null && type.equalsIgnoreCase(excluded)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
